InfoPacket.fromString writes each field into the shared static state as soon as it parses it. A truncated or damaged packet therefore leaves the packet half old and half new, even though the method returns false. It also accepts packets with extra fields, and sonar or laser readings whose angle list has a different length.

On the server, the updater thread can rewrite the fields while getString is serialising them, so one packet may mix two update cycles.

A rejected packet should change nothing, and every packet that is stored or sent should come from a single update.

Today fromString splits the incoming line on ';' and then walks the fields in order. It assigns each parsed value straight into its public static field: baseX from data[0], baseY from data[1], and so on up to bumperReadings from data[26]. All of that sits in one try block. Any failure goes to the catch, which prints the message and a stack trace and returns false. The method looks all-or-nothing, but it is not. Every assignment that ran before the failure stays in place.

Take a packet cut short after 24 fields. The old code stores baseX through baseBatteryVoltage, then sonarReadings and sonarAngle. Only then does data[24] throw ArrayIndexOutOfBoundsException, and the method returns false. The position and sonar arrays now describe the new packet, while laserReadings, laserAngle and bumperReadings still hold the previous one. A caller that reads the return value and assumes the old state survived is wrong. The client calls fromString(line) on every received line, so one bad line quietly corrupts the view.

The parser is also too lenient. getString always writes exactly 27 fields. The old fromString never looks at data.length, so a line with a 28th field, which getString never produces, is accepted and the extra part is ignored. The same holds for the arrays. getSonarAngleAsString loops over sonarReadings.length and getLaserAngleAsString over laserReadings.length, so on the wire each angle list has exactly as many entries as its readings list. The old parser stores whatever arrives. With sonar readings "1.0:2.0" and angles "5.0", it leaves sonarReadings of length 2 beside sonarAngle of length 1. Code that walks both arrays by index would then run off the end of the shorter one.

The server has a second problem. InfoUpdater calls updateInfo about twelve times a second on its own thread. getString is presumably called from whatever thread answers clients. Neither method holds a lock. getString can read baseX from one cycle and baseY or sonarReadings from the next, and send a packet that never described the robot at any single moment.

For fromString, I parse every field into local variables first, then run the checks, and only then copy the locals into the statics. That final copy happens inside synchronized (InfoPacket.class). A failure anywhere in parsing or checking now leaves every static untouched, because nothing has been written yet. The copy itself is plain assignment of values already in hand, so it cannot fail halfway.

I considered two other ways. One is to snapshot every field at the top and restore the snapshot in the catch. That needs the same number of lines, and while parsing runs, other threads would still see the half-updated state. The other is to turn the packet into an instance that is built and then swapped in. Base returns InfoPacket.baseX and the other fields directly, and the overhead view reads InfoPacket.bumperReadings.length and InfoPacket.baseTh, so the static fields have to stay as they are. Locals plus one guarded copy keeps every existing name and type.

The checks throw IllegalArgumentException from inside the existing try. That sends them down the same path as a parse error: the same "Bad data from string in InfoPacket.fromString." message with the offending line, a stack trace, and false. The field count is checked right after the split, against a private FIELD_COUNT of 27. The two length checks go through one small private helper that compares a readings array with its angle array and names which sensor failed. Bumpers get no length check, because nothing else in the packet fixes their length. The comment in updateInfo already says the array lengths follow their sources.

An exact count of 27 is safe for packets that getString produces. The bumper string always starts with bumperReadings[0] printed as "true" or "false", so the last field is never empty, and split never drops it as a trailing empty string. A line whose last field is empty splits into 26 pieces. The old code rejected that too, by indexing data[26], so that case still fails. It just fails before any field is touched.

On the writing side, getString and updateInfo become static synchronized, which locks the same monitor as the synchronized (InfoPacket.class) block in fromString. A serialised packet can no longer straddle two update cycles, and a commit from fromString can never interleave with an update.

updateInfo still calls Base, Sonars, Laser, Bumpers and HerculesRobot while it holds the lock, so getString may wait for one update pass. I accept that cost for keeping the method short. Base's getters just return the InfoPacket fields and take no lock, so they cannot deadlock against it. Sonars, Laser and Bumpers probably do not call back into getString or fromString, but that still has to be checked.

This does not make every reader consistent. Other classes read the statics directly without the lock, so Base.getX followed by Base.getY can still land on either side of a commit. What it guarantees is narrower: a rejected packet never shows up at all, and what is serialised is a single snapshot.

The wire format does not change. The body of getString, the field order, the separators and the angle generators stay exactly as they are. I only update its comment to say that fromString now requires exactly FIELD_COUNT fields. A null argument still fails in s.split inside the try, is caught, and returns false. An empty array field still makes parseDoubleArray throw. I update its comment to say the exception now arrives before any field is stored, and I extend the fromString javadoc to promise that a failed parse keeps the previous values. Boolean fields still never fail, since parseBoolean turns any other text into false.

For the first example, the 24-field line used to set baseX through sonarAngle before returning false. Now it returns false at the count check with "Expected 27 fields but found 24", and baseX keeps its old value. For the second, readings "1.0:2.0" with angles "5.0" used to be stored as given. Now it is rejected with a message that the sonar readings and angles differ in length, 2 vs 1.

A test should pin down several cases:
- fromString(getString()) returns true and reproduces every field.
- A truncated line returns false and leaves a previously set baseX and sonarReadings unchanged.
- A line with one extra field returns false.
- A sonar or laser angle list that is one entry short of its readings returns false without touching any field.
- A valid packet parsed right after a rejected one is stored in full.

@@ -4,6 +4,9 @@
 public class InfoPacket {
 	/* Use verbose standard out */
 	public static final boolean VERBOSE = false;
+
+	/* Number of ';' separated fields written by getString and required by fromString */
+	private static final int FIELD_COUNT = 27;
 
 	/* Data packets */
 	public static double baseX;
@@ -67,12 +70,14 @@
 	/**
 	 * Return info packet as a string
 	 * String formatted in the form "baseX;baseY" etc.
+	 * Runs under the class lock, so the string never mixes values from two updates.
 	 * @return string info
 	 */
-	public static String getString() {
+	public static synchronized String getString() {
 		String s;
 
-		// This field order is the wire format; fromString reads field i from the same position.
+		// This field order is the wire format; fromString reads field i from the same position
+		// and rejects a packet that does not have exactly FIELD_COUNT fields.
 		// Note that baseRotVelMax comes before baseRotAccel. Fields are split on ';' and array
 		// elements on ':', so no value may contain either character.
 		s = baseX + ";" 
@@ -194,9 +199,10 @@
 	}
 
 	/**
-	 * Updates the data in this packet to its most current
-	 */
-	public static void updateInfo() {
+	 * Updates the data in this packet to its most current.
+	 * Runs under the class lock, so getString and fromString never see a half-written update.
+	 */
+	public static synchronized void updateInfo() {
 		baseX = Base.getX();
 		baseY = Base.getY();
 		baseTh                  = Base.getTh();
@@ -230,6 +236,8 @@
 
 	/**
 	 * Set this InfoPacket's data from via a string in the form "baseX;baseY"etc.
+	 * All fields are parsed and checked before any is stored; on failure the packet keeps
+	 * its previous values.
 	 * @return true if the string was parsed successfully
 	 */
 	public static boolean fromString(String s) {
@@ -238,36 +246,74 @@
 			// Tokenize the string
 			String [] data = s.split(";");
 
-			// Parse out the doubles and booleans
-			baseX                   = Double.parseDouble(data[0]); 
-			baseY                   = Double.parseDouble(data[1]);
-			baseTh                  = Double.parseDouble(data[2]);
-			baseLeftVel             = Double.parseDouble(data[3]);
-			baseRightVel            = Double.parseDouble(data[4]);
-			baseVel                 = Double.parseDouble(data[5]);
-			baseVelMax              = Double.parseDouble(data[6]);
-			baseTransVelMax         = Double.parseDouble(data[7]);
-			baseTransAccel          = Double.parseDouble(data[8]);
-			baseTransDecel          = Double.parseDouble(data[9]);
-			baseRotVel              = Double.parseDouble(data[10]);
-			baseRotVelMax           = Double.parseDouble(data[11]);
-			baseRotAccel            = Double.parseDouble(data[12]);
-			baseRotDecel            = Double.parseDouble(data[13]);
+			if (data.length != FIELD_COUNT)
+				throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found " + data.length);
+
+			// Parse every field into locals first, so that a bad field leaves the packet untouched
+			double x                = Double.parseDouble(data[0]);
+			double y                = Double.parseDouble(data[1]);
+			double th               = Double.parseDouble(data[2]);
+			double leftVel          = Double.parseDouble(data[3]);
+			double rightVel         = Double.parseDouble(data[4]);
+			double vel              = Double.parseDouble(data[5]);
+			double velMax           = Double.parseDouble(data[6]);
+			double transVelMax      = Double.parseDouble(data[7]);
+			double transAccel       = Double.parseDouble(data[8]);
+			double transDecel       = Double.parseDouble(data[9]);
+			double rotVel           = Double.parseDouble(data[10]);
+			double rotVelMax        = Double.parseDouble(data[11]);
+			double rotAccel         = Double.parseDouble(data[12]);
+			double rotDecel         = Double.parseDouble(data[13]);
 			// parseBoolean never throws; any text other than "true", in any letter case, gives
 			// false.
-			baseIsMoveDone          = Boolean.parseBoolean(data[14]);
-			baseIsHeadingDone       = Boolean.parseBoolean(data[15]);
-			robotIsConnected        = Boolean.parseBoolean(data[16]);
-			motorsAreEnabled        = Boolean.parseBoolean(data[17]);
-			sonarsAreEnabled        = Boolean.parseBoolean(data[18]);
-			bumpersAreConnected     = Boolean.parseBoolean(data[19]);
-			laserIsConnected        = Boolean.parseBoolean(data[20]);
-			baseBatteryVoltage 		= Double.parseDouble(data[21]);
-			sonarReadings 				= parseDoubleArray(data[22]);
-			sonarAngle            = parseDoubleArray(data[23]);
-			laserReadings					= parseDoubleArray(data[24]);
-			laserAngle						= parseDoubleArray(data[25]);
-			bumperReadings    		= parseBooleanArray(data[26]);
+			boolean isMoveDone      = Boolean.parseBoolean(data[14]);
+			boolean isHeadingDone   = Boolean.parseBoolean(data[15]);
+			boolean robotConnected  = Boolean.parseBoolean(data[16]);
+			boolean motorsEnabled   = Boolean.parseBoolean(data[17]);
+			boolean sonarsEnabled   = Boolean.parseBoolean(data[18]);
+			boolean bumpersConnected = Boolean.parseBoolean(data[19]);
+			boolean laserConnected  = Boolean.parseBoolean(data[20]);
+			double batteryVoltage   = Double.parseDouble(data[21]);
+			double [] sonars        = parseDoubleArray(data[22]);
+			double [] sonarAngles   = parseDoubleArray(data[23]);
+			double [] lasers        = parseDoubleArray(data[24]);
+			double [] laserAngles   = parseDoubleArray(data[25]);
+			boolean [] bumpers      = parseBooleanArray(data[26]);
+
+			// getString writes one angle per reading, so differing lengths mean a damaged packet
+			checkSameLength("sonar", sonars, sonarAngles);
+			checkSameLength("laser", lasers, laserAngles);
+
+			// Store everything at once under the class lock
+			synchronized (InfoPacket.class) {
+				baseX                   = x;
+				baseY                   = y;
+				baseTh                  = th;
+				baseLeftVel             = leftVel;
+				baseRightVel            = rightVel;
+				baseVel                 = vel;
+				baseVelMax              = velMax;
+				baseTransVelMax         = transVelMax;
+				baseTransAccel          = transAccel;
+				baseTransDecel          = transDecel;
+				baseRotVel              = rotVel;
+				baseRotVelMax           = rotVelMax;
+				baseRotAccel            = rotAccel;
+				baseRotDecel            = rotDecel;
+				baseIsMoveDone          = isMoveDone;
+				baseIsHeadingDone       = isHeadingDone;
+				robotIsConnected        = robotConnected;
+				motorsAreEnabled        = motorsEnabled;
+				sonarsAreEnabled        = sonarsEnabled;
+				bumpersAreConnected     = bumpersConnected;
+				laserIsConnected        = laserConnected;
+				baseBatteryVoltage      = batteryVoltage;
+				sonarReadings           = sonars;
+				sonarAngle              = sonarAngles;
+				laserReadings           = lasers;
+				laserAngle              = laserAngles;
+				bumperReadings          = bumpers;
+			}
 		} catch (Exception e) {
 			System.err.println("Bad data from string in InfoPacket.fromString.  \"" + s + "\"");
 			e.printStackTrace();
@@ -294,7 +340,7 @@
 	//parse a double array from string
 	public static double [] parseDoubleArray(String data) {
 		// An empty string gives one empty element, which parseDouble rejects. The resulting
-		// exception reaches fromString's catch.
+		// exception reaches fromString's catch before any field is stored.
 		String [] sData = data.split(":");
 		double [] dData = new double[sData.length];
 
@@ -304,4 +350,11 @@
 
 		return dData;
 	}
+
+	//check that a readings array and its angle array have the same length
+	private static void checkSameLength(String name, double [] readings, double [] angles) {
+		if (readings.length != angles.length)
+			throw new IllegalArgumentException(name + " readings and angles differ in length: "
+				+ readings.length + " vs " + angles.length);
+	}
 }
